The soundboard service can play, pause, skip, stop and rewind, but there is no way to jump to a point inside the current sound. Rewind only goes back to the start. A caller that wants to resume a long clip partway through, or scrub from the UI, has nothing to send. The service should accept a seek command that carries a target position in milliseconds, as an int extra. Negative targets should land at the start, and targets past the end should be capped once the sound's length is known. Without a player that can seek, the command should do nothing.

Today `onStartCommand` matches the intent's action against eight fixed strings: play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused. Anything else falls through to the final `return START_NOT_STICKY` and does nothing. So a caller that sends a seek-style action gets silently ignored. Of the existing actions, only `play` touches the player position, and it can only send it back to 0 (the `player.seekTo(0)` done before `super.play`). Nothing can move playback to an arbitrary point.

The pieces for seeking are already in this class. `play` shows how to ask the player whether it can seek, through `player.supports(PlayerController.PlayerCapability.SEEK_TO)`, and then calls `player.seekTo`. I can use the same guard and the same call for a new command. I won't invent a new capability check, and I won't touch the underlying media player directly.

The other gap is the upper bound. `onDurationChanged(String source, long duration)` has an empty body, so the service drops the length of the current sound as soon as it is reported. To cap a seek target I need that value. I will keep it in a private `sourceDuration` field, using -1 to mean unknown. `onDurationChanged` stores the reported duration. `onSourceChanged`, which is also empty today, resets it to -1, so a length from the previous sound never limits a seek into the next one. AudioService probably calls `onSourceChanged` when a new source is set and `onDurationChanged` once its length is known, so the field tracks the current sound. That ordering is worth checking against the base class.

For the command itself, I follow the pattern of the existing actions. There is a public getter for the action string, `getSeekAction()`, next to `getPreviousAction()`, returning "com.lorranix.offline.fullalbum.soundboard.action.SEEK" in the same namespace. There is also a new branch in `onStartCommand` that calls the seek method and returns `START_NOT_STICKY`, the same as every other branch. That keeps the method's comment true: every branch, including unknown actions, still returns `START_NOT_STICKY`. The target position travels in an extra keyed "com.lorranix.offline.fullalbum.extra.SEEK_POSITION". It sits in the same extra namespace as the IGNORE_PAUSE_IF_STOPPED key the noisy receiver already uses. I expose the key as a public constant so callers don't have to copy the string.

I call the method `seekToPosition` rather than `seek` or `seekTo`. The base class may already declare something by those shorter names, and a clash would either fail to compile or override something by accident. I make it package-private and `final`, like `play`.

Here is the method's logic. If the intent has no position extra, it returns at once. I don't want a bare seek action to jump to 0; that is what rewind is for. If `player` is null, or the player does not support `SEEK_TO`, it returns, matching the guard in `play`. Otherwise it reads the position with `getIntExtra`, raises negatives to 0 with `Math.max`, and caps the result at `sourceDuration` when that is greater than 0. The clamp only applies when a duration has actually been reported. A -1 or 0 duration must not turn every seek into a seek to 0.

I read the position as an int on purpose. `play` calls `seekTo(0)` with an int literal, so an int argument is certainly accepted, whether the parameter is an int or a long. The clamped value is held in a long for the comparison with `sourceDuration` and then cast back to int. The cast is safe: the value never exceeds the int it started from, and capping can only make it smaller. One catch: a caller who puts the extra as a long gets the `getIntExtra` default instead. The field comment and the method comment say the extra is an int in milliseconds.

I don't gate the seek on `playbackState == Playing`. Seeking while paused is useful, so that resuming starts at the chosen point. The player null check and the capability check are the same protection `play` already relies on. I also leave the notification alone. The position is not part of the notification text, which is built from `getTrackTitle()` and the playing label in `onPrepared`.

Some examples. Suppose an intent carries the new SEEK action with SEEK_POSITION 5000, and the current sound has reported a duration of 3000. With the present code the action matches nothing, `onStartCommand` returns `START_NOT_STICKY`, and playback carries on from wherever it was. With the new code, `sourceDuration` is 3000, the target 5000 is capped, and `player.seekTo(3000)` runs. Now the same action with SEEK_POSITION -200, before any duration has been reported: the present code ignores it. The new code raises it to 0 and, because `sourceDuration` is still -1, skips the cap and calls `player.seekTo(0)`. A SEEK intent with no position extra does nothing under both.

Nothing existing changes behaviour. Existing actions keep their strings and dispatch. The noisy receiver still builds a PAUSE intent. The override bodies that become non-empty only store or reset a field that no other code reads except the new method. Starting the service with a playlist, as the tests do, does not touch the new path.

The file's header comment lists the actions the service dispatches, so I extend it to mention seeking to a position. Otherwise it would no longer describe `onStartCommand` accurately.

A test should pin down several cases. A seek to a position inside the sound moves the player there. A position past a reported duration lands exactly on the duration, and a negative position lands on 0. A seek with no extra, or with no seek-capable player, leaves the position alone. After a source change, a new, longer sound is not capped by the old sound's length. A long-typed extra falling back to a seek to 0 is also worth one case, so the int contract stays explicit.

@@ -1,6 +1,7 @@
 /*
  * Runs soundboard playback as a service on top of AudioService, sending each start intent by its
- * action string to play, pause, skip, stop, rewind, URL loading, or conditional play or pause.
+ * action string to play, pause, skip, stop, rewind, seek to a position, URL loading, or
+ * conditional play or pause.
  * Audio focus is requested and abandoned through the shared focusListener. It uses a cached
  * AudioFocusRequest on API 26 and above and the older call before that, and updates focusState
  * only when the listener reports success. A receiver registered for the service's lifetime turns
@@ -21,6 +22,12 @@
 public class SoundboardService extends AudioService {
 
     protected AudioFocusRequest focusRequest;
+
+    // Extra carrying the target position of the SEEK action, as an int in milliseconds
+    public static final String EXTRA_SEEK_POSITION = "com.lorranix.offline.fullalbum.extra.SEEK_POSITION";
+
+    // Duration of the current source in milliseconds, or -1 while it is not yet known
+    private long sourceDuration = -1;
 
     // Pauses playback when the audio output becomes noisy (e.g. headphones unplugged)
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -47,6 +54,8 @@
 
     @Override
     protected final void onDurationChanged(String source, long duration) {
+        // Kept so that seek targets can be capped to the length of the current sound.
+        this.sourceDuration = duration;
     }
 
     @Override
@@ -62,6 +71,9 @@
 
     @Override
     protected final void onSourceChanged(String source) {
+        // A new source has no known length until its duration is reported, so a previous
+        // sound's duration never caps a seek into this one.
+        this.sourceDuration = -1;
     }
 
     @Override
@@ -87,6 +99,10 @@
     @Override
     public final String getPreviousAction() {
         return "com.lorranix.offline.fullalbum.soundboard.action.REWIND";
+    }
+
+    public final String getSeekAction() {
+        return "com.lorranix.offline.fullalbum.soundboard.action.SEEK";
     }
 
     @Override
@@ -189,6 +205,10 @@
             playIfPaused(intent);
             return START_NOT_STICKY;
         }
+        if ("com.lorranix.offline.fullalbum.soundboard.action.SEEK".equals(action)) {
+            seekToPosition(intent);
+            return START_NOT_STICKY;
+        }
         return START_NOT_STICKY;
     }
 
@@ -206,6 +226,22 @@
 
     @Override
     protected final void onRewound() {
+    }
+
+    final void seekToPosition(Intent intent) {
+        // Moves the current sound to the position carried by EXTRA_SEEK_POSITION. An intent
+        // without the extra is ignored rather than treated as a seek to 0, which is what rewind
+        // is for. Without a player, or with one that cannot seek, nothing happens.
+        if (!intent.hasExtra(EXTRA_SEEK_POSITION))
+            return;
+        if ((player == null) || (!player.supports(PlayerController.PlayerCapability.SEEK_TO)))
+            return;
+        // Negative targets start from 0. Once a duration has been reported, targets past the
+        // end are capped to it; while it is unknown the target is passed on as it is.
+        long position = Math.max(0, intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+        if ((this.sourceDuration > 0) && (position > this.sourceDuration))
+            position = this.sourceDuration;
+        player.seekTo((int) position);
     }
 
     @Override
